A 3D element fails silently today when its depth or speeds hold impossible values. A depth or speed of NaN or infinity is stored as is. When the projection yields a non-finite position or scale, for example with the depth at the perspective's view point, the element is scaled and offset by garbage and quietly vanishes or jumps. Nothing says what went wrong.

Such values should be rejected where they enter, or as soon as the projection produces them. The error should name the element's class, the offending field and value, and the depth or animation aspect that led to it.

The class keeps an element's depth and three axis speeds, and on every frame projects `left` and `top` through `perspective3d` into `visualLeft` and `visualTop`. In `preDrawing` it also overwrites `scale` with `perspective3d.mapScale(depth)`. `transform` then rotates, scales and offsets the canvas around those projected values. At no point does the class check that any of these numbers is a real, finite number. `setDepth`, `setSpeedx`, `setSpeedy`, `setSpeedz` and `setProperty` store whatever float they are given.

The danger is specific to this class. Its whole job is turning a depth into screen coordinates and a scale. The comment in `preDrawing` gives one data point: with view z 1000 and depth 500 the scale becomes 2. That fits a projection that divides by the distance between the view point and the depth. If so, a depth of 1000 probably drives the scale to infinity, and the projected coordinates with it. A NaN depth poisons all three values outright. Either way, `transform` hands those values to `canvas.scale` and `canvas.offset`, and the element disappears or lands far off screen without any message. The speeds are worse to diagnose. They are written by animation stubs through `setProperty`, and a stub that divides by a zero duration can write infinity into `speedz`. The damage only shows up frames later, after the element's depth or position has been advanced by that speed. By then the stub that caused it is gone.

I want each bad value rejected where it enters the class, with a message that points back to its source. Depth enters through `setDepth`. Speeds enter through the three setters and through `setProperty`. The projected values come into being inside `preDrawing`. These are the places to guard, plus two small helpers so the messages are built the same way everywhere.

For `setDepth` I throw `IllegalArgumentException` when the value is NaN or infinite. The message names the class via `getClass().getSimpleName()` and the value. For a `Football` given NaN it reads "depth of Football must be a finite number but was NaN". Today that call succeeds, and the next `preDrawing` computes from a NaN depth.

For speeds, one helper, `checkSpeed`, takes the field name, the value, and the stub that produced it, or null when a plain setter is the source. It returns the value unchanged when it is finite, so the assignments stay one line each, such as `speedz = checkSpeed("speedz", property, stub)`. When the value is not finite it throws `IllegalArgumentException`. When a stub is present, the message adds the aspect that set the value. Take an animation on the Z aspect that writes positive infinity. Today `speedz` silently becomes infinity. With the guard the message is "speedz of Football must be a finite number but was Infinity (set by animation aspect Z)".

To print the aspect readably I add a static `aspectName` that maps `Animation.ANIMA_ASPECT_X`, `_Y` and `_Z` to "X", "Y" and "Z". Any other code falls back to its number. Those constants are already used as switch labels in this class, so they are compile-time constants and work as case labels in the helper too.

I considered validating `property` at the top of `setProperty`, before the switch, but decided against it. The comment in `getProperty` says aspects other than X, Y and Z are ignored by `setProperty`. `Football` overrides `setProperty` and calls `super.setProperty`, probably for aspects it also handles itself. A check before the switch would turn a value that is ignored today into an exception for those other aspects. That is a behaviour change the task does not ask for. So the check sits inside the three cases that actually store a speed, and the ignore rule for other aspects stays true. I also leave `getProperty` and `cellAnimaFinish` alone. Reading an unknown aspect as 0 and zeroing a speed on finish are documented behaviours, not silent failures.

For the projection I add `checkProjection(String name, double value)` and call it for `visualLeft`, `visualTop` and `scale` right after they are assigned. I do not know the exact return type of `mapScale`, or whether `scale` is float or double. A double parameter accepts either, and NaN and infinity survive the widening, so the check is exact. For the two coordinates I check the float fields after the cast rather than the raw results of `mapX` and `mapY`. A finite double that overflows float range becomes infinity only at the cast, and that is the value `transform` would use.

The projection failure is an `IllegalStateException`, not an argument exception. No argument to `preDrawing` is wrong. The element's own state no longer projects through its perspective. The message lists the failing value's name and value together with `left`, `top` and `depth`, and suggests checking the depth against the perspective's view point. It says "check" rather than claiming the cause, because a bad `left` or `top` can produce the same symptom.

Throwing in `preDrawing` could be softened, for instance by skipping the draw or clamping the scale. The file gives no sign of a logging facility, though, and clamping would only hide the condition I want surfaced. A depth at or past the view point has no sensible projection. The honest outcome is to stop with a clear message instead of rendering a mirrored or exploded sprite. `preDrawing` already assigns before it checks, so if it throws, `visualLeft` may already hold the bad value. That does no harm, because the exception stops the draw before `transform` uses it.

As for the rest of the program: `Football` calls `super.preDrawing`, so it gains the projection check. `Target` overrides `preDrawing` and probably does not call the parent, so its own projection stays unchecked. That still has to be confirmed there and is outside this class. `BallShadow` inherits everything unchanged. Callers that pass finite depths and speeds that also project to finite values, which should be all correct ones, see no difference in results, exceptions or return values.

The comment at the top of the file describes preDrawing and the animation stubs. I extend it with one sentence saying that non-finite depths, speeds, projected positions and scales are rejected. Otherwise a reader would take the exceptions for a surprise. The existing comment in `preDrawing` about scale lasting only until the next frame stays accurate.

Tests should pin down the following. `setDepth(Float.NaN)` and `setDepth(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`, and the depth is left unchanged. Each of `setSpeedx`, `setSpeedy` and `setSpeedz` rejects NaN and infinity, and the message names the right field. `setProperty` with a Z stub and infinity throws, and the message mentions "aspect Z". `setProperty` with an unrecognised aspect and NaN still returns quietly. Finite values, including negative ones and 0, pass through unchanged. Finally, `preDrawing` with a perspective whose mapping returns infinity for the element's depth throws `IllegalStateException`, and the message carries the depth.

@@ -3,7 +3,8 @@
  * top through a Perspective3d at the current depth into visualLeft and visualTop and derives scale
  * from the depth. transform then pivots and offsets on those projected values. Animation stubs
  * read and write speedx, speedy or speedz according to their aspect, and a finished stub sets its
- * axis speed back to zero.
+ * axis speed back to zero. A non-finite depth or speed is rejected where it is set, and a
+ * projection that yields a non-finite position or scale fails with a message naming the depth.
  */
 package com.melverio.game.model;
 
@@ -45,6 +46,22 @@
 		// Scale is overwritten from depth on every frame, so a value set with setScale lasts only
 		// until the next preDrawing; with view z 1000 and depth 500, scale becomes 2.
 		scale = perspective3d.mapScale(depth);
+
+		checkProjection("visualLeft", visualLeft);
+		checkProjection("visualTop", visualTop);
+		checkProjection("scale", scale);
+	}
+
+	/**
+	 * Fails when a value projected through perspective3d is not a finite number, naming the value
+	 * together with the left, top and depth that produced it.
+	 */
+	private void checkProjection(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Perspective projection of " + getClass().getSimpleName()
+					+ " produced " + name + "=" + value + " (left=" + left + ", top=" + top + ", depth="
+					+ depth + "); check the depth against the perspective's view point");
+		}
 	}
 
 	@Override
@@ -66,6 +83,10 @@
 	}
 
 	public void setDepth(float depth) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth of " + getClass().getSimpleName()
+					+ " must be a finite number but was " + depth);
+		}
 		this.depth = depth;
 	}
 
@@ -95,13 +116,13 @@
 		int aspect = stub.getAspect();
 		switch (aspect) {
 		case Animation.ANIMA_ASPECT_X:
-			speedx = property;
-			break;
-		case Animation.ANIMA_ASPECT_Y:
-			speedy = property;
-			break;
-		case Animation.ANIMA_ASPECT_Z:
-			speedz = property;
+			speedx = checkSpeed("speedx", property, stub);
+			break;
+		case Animation.ANIMA_ASPECT_Y:
+			speedy = checkSpeed("speedy", property, stub);
+			break;
+		case Animation.ANIMA_ASPECT_Z:
+			speedz = checkSpeed("speedz", property, stub);
 			break;
 		}
 	}
@@ -128,7 +149,7 @@
 	}
 
 	public void setSpeedx(float speedx) {
-		this.speedx = speedx;
+		this.speedx = checkSpeed("speedx", speedx, null);
 	}
 
 	public float getSpeedy() {
@@ -136,7 +157,7 @@
 	}
 
 	public void setSpeedy(float speedy) {
-		this.speedy = speedy;
+		this.speedy = checkSpeed("speedy", speedy, null);
 	}
 
 	public float getSpeedz() {
@@ -144,7 +165,7 @@
 	}
 
 	public void setSpeedz(float speedz) {
-		this.speedz = speedz;
+		this.speedz = checkSpeed("speedz", speedz, null);
 	}
 
 	public float getVisualLeft() {
@@ -154,4 +175,34 @@
 	public float getVisualTop() {
 		return visualTop;
 	}
+
+	/**
+	 * Returns value when it is finite. Otherwise fails naming the speed field, the element class
+	 * and, when the value comes from an animation, the aspect of the stub that produced it.
+	 */
+	private float checkSpeed(String field, float value, AnimationStub stub) {
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" of ").append(getClass().getSimpleName())
+				.append(" must be a finite number but was ").append(value);
+		if (stub != null) {
+			message.append(" (set by animation aspect ").append(aspectName(stub.getAspect())).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String aspectName(int aspect) {
+		switch (aspect) {
+		case Animation.ANIMA_ASPECT_X:
+			return "X";
+		case Animation.ANIMA_ASPECT_Y:
+			return "Y";
+		case Animation.ANIMA_ASPECT_Z:
+			return "Z";
+		default:
+			return String.valueOf(aspect);
+		}
+	}
 }
